Every row in an OCDropdown is separated by the same vertical gap, so a menu that mixes unrelated actions reads as one long run of items. Callers have no way to show where one group of rows ends and the next begins. Let a caller mark which rows start a new group and have a thin line in a colour of their choice drawn above those rows, with even spacing on both sides. The first row never gets a line. It must be possible to change or turn off the grouping later. Menus that do not ask for grouping must look exactly as they do today.

The spacing of the menu is decided in one place, getItemOffsets in ItemDecoration. It returns early for an empty list, and otherwise sets outRect.top to itemSpacing for every view whose adapter position is not 0. Nothing there depends on what the row is, so the gap between two related actions and the gap between two unrelated ones are identical. The decoration also paints nothing, because it only reserves space.

A caller cannot work around this from outside either. The decoration is created inline as an argument to addItemDecoration while the list is being configured, and no reference to it is kept. The list itself is held in the private property contextMenu. So there is no handle through which an option could be passed after construction, and that is the first thing to change.

I want grouping to live in the existing decoration instead of in a second one. A second ItemDecoration would add its own offsets to those of the first, and the two would then have to agree on where the line sits inside a combined gap. With one class, the code that reserves the space and the code that paints into it share itemSpacing and the line thickness, so they cannot drift apart.

Another option is a special divider row in the adapter. I reject it because a divider is not something the user can choose, yet it would occupy an adapter position and be counted as an item. Drawing the line in a decoration leaves the adapter and its positions alone, and the accessibility delegate that is set up right after the decoration is added needs no change.

The caller has to say which rows start a group. The neighbouring hasItemInFullColorIconMap takes an item of type T, so a rule based on T is tempting. The decoration, however, already works with the position that getChildAdapterPosition returns, and a position needs no further lookup. I therefore use a small nested interface, IGroupProvider, that receives an adapter position. It is declared as an ordinary interface, in keeping with how this class takes its other provider, and it can be implemented from Java as well as from Kotlin.

To reach the decoration later, I keep it in a property named itemDecoration. One detail matters here: inside the apply block, context is the one given to the constructor, not necessarily the list's own context. If the layout applies a theme to the list, the spacing attribute could resolve differently between the two. I therefore build the decoration from contextMenu.context once the list exists, which makes the theme lookup follow any theme set on the list. It cannot simply be assigned that way inside the apply lambda, because contextMenu is not yet initialised there.

The offset for a row that starts a group becomes twice itemSpacing plus the thickness of the line. That puts a normal gap above the line and a normal gap below it. All other rows keep itemSpacing and position 0 keeps no offset. The thickness is one density-independent pixel, rounded and never below 1, so that it does not vanish on a low-density screen. With a density of 2.625 it is 3 pixels, and with 0.75 it is 1.

Take five rows with the fallback spacing of 8 on a screen with density 1, where the caller wants a new group at position 3. Under the present code the top offsets are 0, 8, 8, 8 and 8, which is 32 pixels of spacing in total, and nothing distinguishes position 3. Under the new code they are 0, 8, 8, 17 and 8, which is 41 in total. With no provider set, the offsets are the same five values as now.

For the painting, suppose the view at position 3 has its top at 100. The bottom of the line is at 100 minus 8, so 92, and its top is at 91. The reserved space starts at 83, which leaves 8 pixels on each side of the line. The row's translationY is included in that calculation, so the line follows a row that an item animation is moving. The line runs between the left and right padding of the list, which makes it the same in left-to-right and right-to-left layouts.

Two positions need care. Position 0 must never get a line even if the provider answers true for it, since there is no group above it. While a row is being taken out, getChildAdapterPosition can return -1, and passing that to a caller's provider would invite an index error. The check therefore requires a position above 0 before it asks the provider. The existing condition still gives a row at -1 the ordinary gap, because -1 is not 0.

Scrolling needs attention too. onDraw paints on the canvas of the list, so a line belonging to a row that is scrolled partly away could end up in the padding, where the rows themselves are clipped. When clipToPadding is set, I clip the canvas to the area inside the padding, and I wrap the work in save and restore so that the clip does not leak into later drawing. Without a provider, onDraw returns before it touches the canvas.

Changing the grouping has to take effect on a menu that already has its rows laid out. RecyclerView caches the offsets, so setting or clearing the provider must be followed by invalidateItemDecorations, which marks them dirty and requests a layout. I also call invalidate, so that a change of colour alone is painted even if no row moves. RecyclerView rejects invalidateItemDecorations during its own layout or scroll pass, so callers should not change the grouping from inside one. Because of the same cache, a caller whose items change should set the grouping again, and the KDoc says so.

Grouping makes the list taller, by 9 pixels per line in the example. The code that shows the popup probably measures the content and so picks this up, but that still has to be checked for a menu with a fixed height. The setting is stored in the decoration for as long as the dropdown object lives, so a caller sets it once and turns it off explicitly with clearGroupDividers.

Tests should pin down the offsets first: five rows with no provider, then with a provider that is true only for position 3, then one that is true everywhere, where position 0 must still have an offset of 0. A further case should record the positions passed to the provider and assert that none is below 1. Another should clear the grouping and expect the original offsets after the next layout. For the painting, a mocked canvas can confirm that one rectangle is drawn per group start, and none at all when no provider is set.

@@ -8,9 +8,12 @@
 package com.lorletix.ocui.view.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +52,21 @@
         ): OCExpandCollapseViewAnimation
     }
 
+    /**
+     * Tells which items of the menu start a new group.
+     */
+    interface IGroupProvider {
+        /**
+         * Receives an adapter position. It is never asked about position 0, because the first item
+         * has no group above it.
+         */
+        fun startsGroup(position: Int): Boolean
+    }
+
     internal val contentView: View
     internal val adapter: OCDropdownAdapter<T>
     private val contextMenu: OCRecyclerView
+    private val itemDecoration: ItemDecoration
     internal val contextMenuTitle: OCTextView
     internal val menuMargin: Int
     internal var parentView: View? = null
@@ -87,7 +102,6 @@
                 // local OCDropdownAdapter declared above.
                 this.adapter = adapter
                 this.layoutManager = LinearLayoutManager(context)
-                this.addItemDecoration(ItemDecoration(context))
                 this.setAccessibilityDelegateCompat(
                     object : RecyclerViewAccessibilityDelegate(this) {
                         override fun onInitializeAccessibilityNodeInfo(
@@ -114,6 +128,10 @@
                 )
             }
 
+        // Uses the list's own context, so the spacing follows any theme set on the list.
+        itemDecoration = ItemDecoration(contextMenu.context)
+        contextMenu.addItemDecoration(itemDecoration)
+
         contextMenuTitle = contentView.requireView(R.id.context_menu_title)
 
         contentWidth =
@@ -174,8 +192,52 @@
         return adapter.fullColorIconMap?.get(item) ?: false
     }
 
-    /** Used for spacing between items */
+    /**
+     * Draws a thin line in the given color above every item that starts a group. Call it again
+     * after the items change, so that the gaps are worked out for the new positions.
+     */
+    fun setGroupDividers(@ColorInt color: Int, groupProvider: IGroupProvider) {
+        itemDecoration.setGroups(color, groupProvider)
+        refreshItemDecoration()
+    }
+
+    /**
+     * Goes back to the same plain gap between all items.
+     */
+    fun clearGroupDividers() {
+        itemDecoration.clearGroups()
+        refreshItemDecoration()
+    }
+
+    private fun refreshItemDecoration() {
+        contextMenu.invalidateItemDecorations()
+        // Repaints even when only the color changed and no item moves.
+        contextMenu.invalidate()
+    }
+
+    /** Used for spacing between items and for the dividers between groups of items */
     class ItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * One density-independent pixel, but at least one real pixel.
+         */
+        private val dividerThickness: Int =
+            Math.round(context.resources.displayMetrics.density).coerceAtLeast(1)
+        private val dividerPaint = Paint()
+        private var groupProvider: IGroupProvider? = null
+
+        internal fun setGroups(@ColorInt color: Int, groupProvider: IGroupProvider) {
+            dividerPaint.color = color
+            this.groupProvider = groupProvider
+        }
+
+        internal fun clearGroups() {
+            groupProvider = null
+        }
+
+        // Skips position 0 and also -1, which the list reports for an item that is going away.
+        private fun hasDividerAbove(position: Int): Boolean =
+            position > 0 && groupProvider?.startsGroup(position) == true
 
         /**
          * The vertical gap from the theme, falling back to 8.
@@ -195,9 +257,40 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             // Every item except the one at adapter position 0 gets the gap on its top edge. For
-            // example, three items with the fallback of 8 get two gaps of 8 each.
+            // example, three items with the fallback of 8 get two gaps of 8 each. An item that
+            // starts a group gets a gap on both sides of its divider.
             if (state.itemCount == 0) return
-            if (parent.getChildAdapterPosition(view) != 0) outRect.top = itemSpacing
+            val position = parent.getChildAdapterPosition(view)
+            if (position != 0) {
+                outRect.top =
+                    if (hasDividerAbove(position)) 2 * itemSpacing + dividerThickness
+                    else itemSpacing
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            if (groupProvider == null) return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            c.save()
+            // Keeps the dividers out of the padding when the items are clipped there too.
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDividerAbove(parent.getChildAdapterPosition(child))) continue
+                val bottom = child.top + child.translationY - itemSpacing
+                c.drawRect(
+                    left.toFloat(),
+                    bottom - dividerThickness,
+                    right.toFloat(),
+                    bottom,
+                    dividerPaint
+                )
+            }
+            c.restore()
         }
     }
 
